The picture picker sheet always opens at 80% of the screen height, and a tap outside always dismisses it. Both are fixed inside the fragment, so a screen that wants a shorter or full-height picker, or one that must not close by accident while the user is choosing, cannot get that. Callers should be able to pick the sheet's height as a share of the screen and whether an outside tap closes it. Invalid height shares should be rejected at once. Callers that pass nothing should keep today's behaviour exactly.

Right now the fragment sizes its dialog window in I(). It reads the display metrics of the activity returned by P() twice. The first read gives the width. The second read, into displayMetrics2, gives the height, which it multiplies by the literal 0.8. The window is then laid out at the full width and at that height cast to int, with bottom gravity and a transparent background. Just below that, setCanceledOnTouchOutside(true) is called on the dialog held in K0. Both values are hard-coded, so no caller can change them.

The fragment can only be configured through its constructors. The no-argument one passes null to the one-argument one, and the one-argument one only stores the FactoryEntryPoint in onPictureSelected. The editor screen builds the fragment with the one-argument form and shows it with c0, and the click handling reads onPictureSelected to hand back the chosen paths. The constructor is already where a caller says how this sheet should behave, so the two new options belong there too.

I plan to add a third constructor that takes the callback, a height fraction and a flag for outside-tap dismissal. The one-argument constructor delegates to it with a default fraction of 0.8 and true. The no-argument constructor keeps delegating to the one-argument form, so both existing ways of building the fragment end up with the same values I() uses today. The two new values go into final fields next to onPictureSelected.

I considered a mutable setter called after construction but before c0. It would let someone change the height while the dialog is showing, and I() would not pick that up until the fragment resumes again. Final fields set at construction match how onPictureSelected already works and avoid that gap. I also thought about passing the values through the fragment's argument bundle so they survive recreation. That would need framework calls this file does not make yet, and the callback itself is already only held in a constructor-set field. If the system rebuilds the fragment through the no-argument constructor, it probably loses the callback and now also the custom sizing. Those defaults are at least the same as today's, so behaviour after recreation does not get any worse.

The default 0.8 becomes a named public static constant beside defaultFlags. The delegating constructor can then refer to it, and a caller that wants "the usual height" does not have to copy the literal. I leave defaultFlags as it is, since other parts of the program read it.

The fraction is checked in the new constructor. Anything not strictly greater than 0 and at most 1 throws IllegalArgumentException, and the message includes the rejected value. I write the check as a negated conjunction so that NaN fails too. NaN compares false against both bounds, and a check like "fraction <= 0 || fraction > 1" would let it through. A fraction of 0 would lay the window out at zero height, and anything above 1 asks for a window taller than the display. Both are caller mistakes, and they are easier to find at construction than as an odd-looking sheet. The flag needs no check.

In I() I drop the second lookup of the activity and the second DisplayMetrics. The height comes from the same displayMetrics already filled for the width. Both reads query the default display of the same activity three statements apart, so they return the same numbers. Reading once removes the duplicated block and gives the height helper a single input. The helper, resolveDialogHeight, takes the screen height in pixels and returns the screen height times the stored fraction, cast to int. That is the same truncation the old code did with (int) height. The local height becomes an int, so setLayout receives it directly.

Here are two examples. On a display reporting heightPixels of 2400, the present lines give 2400 × 0.8 = 1920.0, so the window height is 1920. With the default constructor the new lines compute 2400 × 0.8 and also get 1920. With a fraction of 0.6 they get 1440. On a display of 1334 pixels the old code gives 1067.2, truncated to 1067. The new default path does the same multiplication and truncation, so it also gives 1067. The width is displayMetrics.widthPixels in both versions.

The outside-tap call changes from the literal true to the stored flag. Default-built fragments still pass true. A fragment built with false makes the dialog ignore taps outside it. Only outside taps are affected; the back key still dismisses the dialog, because nothing here calls setCancelable. I keep it that way on purpose. A picker that cannot be closed with back would trap the user, and the request is only about accidental outside taps.

I also add two small read accessors for the stored fraction and flag. They let the code that shows the sheet, or a test, check what the fragment was built with without reaching into private fields. The existing public fields viewModel, binding, adapter and onPictureSelected stay as they are, since other classes read and assign them directly.

Nothing else in the fragment depends on the height. The layout inflation in C, the item decoration, the click listener built with m0_2 and the event collection through PictureEventCollector stay the same. The coroutine launched at the end of I() is also unchanged. The gravity value 80 and the ColorDrawable(0) background remain as they are.

A test should pin down several things. A fragment built with no arguments or with only a callback reports a fraction of 0.8 and dismissal on outside tap enabled. resolveDialogHeight(2400) returns 1920 for the default and 1440 for 0.6. A fraction of exactly 1.0 is accepted and returns the full screen height. Fractions of 0, -0.1, 1.01 and NaN each throw IllegalArgumentException from the constructor. A fragment built with false should have the dialog refuse outside taps once I() has run. That last check probably needs an instrumented test, because K0 is only populated when the dialog is really shown.

@@ -38,18 +38,40 @@
 public final class PictureSelectDialogFragment extends HiltFragmentBase {
     public static final int defaultFlags = 0;
 
+    // Share of the screen height the picker sheet takes when the caller does not choose one.
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.8d;
+
     public PictureViewModel viewModel;
 
     public PictureSelectBinding binding;
     public PictureAdapter adapter;
     public final FactoryEntryPoint onPictureSelected;
+    private final double heightFraction;
+    private final boolean cancelOnTouchOutside;
 
     public PictureSelectDialogFragment() {
         this((FactoryEntryPoint) null);
     }
 
     public PictureSelectDialogFragment(FactoryEntryPoint factoryEntryPoint) {
+        this(factoryEntryPoint, DEFAULT_HEIGHT_FRACTION, true);
+    }
+
+    public PictureSelectDialogFragment(FactoryEntryPoint factoryEntryPoint, double heightFraction, boolean cancelOnTouchOutside) {
+        if (!(heightFraction > 0.0d && heightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.onPictureSelected = factoryEntryPoint;
+        this.heightFraction = heightFraction;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public final double getHeightFraction() {
+        return this.heightFraction;
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
     }
 
     @Override
@@ -111,26 +133,27 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        Activity activity2 = P();
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-        double height = displayMetrics2.heightPixels * 0.8;
+        int height = resolveDialogHeight(displayMetrics.heightPixels);
         Dialog dialog = this.K0;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(width, (int) height);
+                window.setLayout(width, height);
                 window.setGravity(80);
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
         Dialog dialog2 = this.K0;
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(true);
+            dialog2.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
         PictureViewModel pictureViewModel = this.viewModel;
         if (pictureViewModel != null) {
             CoroutineLauncher.launch(ViewModelScopes.viewModelScope(pictureViewModel), null, new NoteEditBinding(pictureViewModel, null), 3);
         }
     }
+
+    public final int resolveDialogHeight(int screenHeight) {
+        return (int) (screenHeight * this.heightFraction);
+    }
 }
